On the part detail screen, the only way back to the edit screen from several fragments deep is to press back once per fragment. Holding the key doesn't help: every key repeat counts as another press, so the stack unwinds and the whole activity can end up cancelled.

Holding back should return straight to the first screen, with a haptic tick, and leave the activity open. If the first screen is already showing, a hold should behave like an ordinary press. A short press still goes back one step, or cancels from the first screen, though it may now act on release.

The back key is handled entirely in onKeyDown today. For KEYCODE_BACK it reads the back-stack count, calls finishWithCancel when the count is exactly 1, and otherwise calls popBackStack, then returns false. Nothing there looks at the event itself, so the first key down and every repeat that follows while the key is held are treated in exactly the same way.

That has two consequences. Someone several fragments deep has no quick way back to the start, because each press removes one entry. And the natural gesture for "take me all the way back" is actively harmful: with four entries and the key held, the first down event leaves three, the repeats leave two and then one, and the next repeat sees a count of 1 and finishes with RESULT_CANCELED. The user wanted the edit screen and has left the activity instead.

The stack already holds what I need. Every showFragment call replaces the container content and does addToBackStack(null), and a fresh launch starts with PartEditFragment, so the bottom entry is the screen to return to. The entries have no names, so I can't pop to one by name, but I can take the id of the entry at index 0 and call popBackStack with that id and flags 0. Without the inclusive flag, everything above that entry goes and the entry itself stays.

I considered looping over popBackStack until one entry is left. The plain popBackStack call is asynchronous, so a loop that checks the count would not see it drop between iterations, and a loop with a fixed number of calls would queue several separate operations. One pop by id says what is meant and is a single operation on the stack. Clearing the stack and showing a new PartEditFragment is worse still, since it would discard the existing instance and whatever the user has in it.

To distinguish a press from a hold I want the platform's own key tracking and not a timer. onKeyDown calls startTracking on the first down event, where the repeat count is 0, and returns true, which tracking requires. The framework then calls onKeyLongPress when the key has been held long enough. If that returns true, the eventual key up is marked as cancelled, so the release does not also go back one step. Repeats are simply consumed.

The ordinary back action therefore has to move to onKeyUp, because at key-down time it is not yet known whether this is a hold. This is the one change a user could notice on a short press: the step happens on release. I only act when the event is tracked and not cancelled. A release whose press began in another window is not tracked here, so it does nothing. Every other key up, including the cancelled one after a hold, goes to super as it would anyway. The platform's own handling of the back key also checks for cancellation; the base activity probably adds nothing for it, but that is worth a quick check.

The case that needs a decision is a hold on the first screen. There is nothing to skip, so returnToFirstFragment returns false when the count is 1 or less and leaves the stack alone. onKeyLongPress then returns false too, the release is not cancelled, and goBack runs as for a short press, finishing with RESULT_CANCELED. Swallowing the hold would make the key feel dead there. I keep the comparison in goBack exactly as it is, with 1 meaning cancel and anything else meaning pop, so an empty stack behaves as before.

With the new behaviour, the four-entry example goes like this. The key goes down and nothing happens yet; the hold is recognised, the three upper entries are popped, one remains, and the release is ignored. A short press with four entries leaves three on release, and a short press with one entry cancels the activity. The hold also gives long-press haptic feedback through the decor view, because no view handles this gesture and the user would otherwise not know when to let go. The tick only comes when something was actually popped.

Callers need nothing. PartEditFragment uses setArguments, showFragment and the tag field, and none of those change signature or meaning. The comment at the top of the class describes how the back key works and would become incomplete, so it has to mention acting on release and the hold.

A test should pin down three things with real key sequences through the activity's dispatch: down, long-press repeat and up with several entries leaves exactly one entry and an activity that is not finishing; the same sequence with one entry finishes as cancelled; and a plain down and up removes exactly one entry, with the stack untouched between the two events. It would also be worth sending extra repeats after the long press, since those are what used to run through the stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of fragments in one container and starts with PartEditFragment on a fresh launch,
  * using the intent extras as its arguments. Each showFragment replaces the visible fragment and
- * pushes a back-stack entry. The back key pops entries and cancels the activity when only one
- * remains. Screen orientation and keep-screen-on follow whether the top fragment counts as a play
+ * pushes a back-stack entry. The back key acts on release: it pops one entry, or cancels the
+ * activity when only one remains. Holding it returns to the first fragment in one step.
+ * Screen orientation and keep-screen-on follow whether the top fragment counts as a play
  * fragment, set when a fragment attaches and reset on back-stack changes, with orientation left
  * alone in reuse-pad mode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +95,20 @@
         transication.commitAllowingStateLoss();
     }
 
+    /**
+     * Pops every entry above the first one in a single step, so that the fragment the activity
+     * started with is visible again. Returns false and leaves the stack alone when there is
+     * nothing above the first entry.
+     */
+    private boolean returnToFirstFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -116,15 +132,48 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() == 1) {
-                    finishWithCancel();
-                } else {
-                    fm.popBackStack();
+                // Handled in onKeyLongPress or onKeyUp, once it is known whether the key is held.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
-                return false;
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding back skips to the first fragment. When that one is already showing the hold is not
+     * consumed, so releasing the key still counts as an ordinary press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!returnToFirstFragment()) {
+                return false;
+            }
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a consumed long press arrives cancelled and must not go back again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void goBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 1) {
+            finishWithCancel();
+        } else {
+            fm.popBackStack();
+        }
     }
 
     private void finishWithCancel() {
